The default search screen always opens its rank section on the first rank list, so an entrance that promotes a particular list cannot lead users straight to it. Let callers name the list to start on by passing its title under the fragment argument `KEY_RANK_TITLE`. The page, checked tab and first exposure report should all follow that list. Without the argument, or with an unknown title, the first list still opens.

`setupRankTabs` has no notion of a starting page. After the adapter is assigned, the pager stays on its default page, `reportRankExposure(0)` reports the first list, and the tab block checks `getTabAt(0)` by hand. The only argument key in the companion is `KEY_IS_GAME_SEARCH`, which says nothing about rank lists. A caller who wants another list in front would have to reach into the pager from outside, and by then the first list's exposure has already been reported.

I identify the list by title rather than by index. The lists come from settings, so their order can probably change on the server, and a caller has no reliable way to know a position in `rankLists`. A title is also what the page-selected listener already sends as `list_name`. The lookup uses `indexOfFirst` with an exact comparison, and `coerceAtLeast(0)` turns the -1 for a missing title into the first page. If two lists share a title, the first one wins. The null check on the argument matters because a list's title may itself be null, and a missing argument must not match such a list.

Order matters in the pager block. `currentItem` has to be set after the adapter, since the pager has no pages before that, and before `addOnPageSelectedListener`, so that the programmatic start does not send `GameListPageSelected` as if the user had switched pages. The direct report then uses `currentItem` instead of 0. The tab block can read the same value from the pager, because `setupWithViewPager` selects the tab for the pager's current page. The custom view still needs checking by hand, now at that position. A tab far to the right may also be outside the visible strip, and tab widths are unknown before layout, so I post a `setScrollPosition` call. It runs only when the start position is above 0, which leaves the ordinary opening alone, and it reads `currentItem` when it runs in case restored view state has moved the pager by then.

Take three lists titled 热门, 新游 and 预约, with the argument set to 新游. Under the present lines the argument is ignored: page 0 opens, the exposure of 热门 is reported and tab 0 is checked. Under the new lines the lookup gives 1, so page 1 opens, the game items of 新游 are reported and tab 1 is checked. With the argument set to 下载, the lookup gives -1, which becomes 0, and the result matches today's.

`SearchActivity` creates `SearchDefaultFragment()` directly, and `SearchHistoryFragment` calls `setupRankTabs()`. Both keep compiling, and both keep starting on the first list unless the new argument is supplied. A test should pin down the starting page, the checked tab and the reported list for a matching title, an unknown title and no argument. It should also check that a matching title triggers no `GameListPageSelected` event on opening, and that exactly one tab is checked.

@@ -155,6 +155,12 @@
          * search.
          */
         const val KEY_IS_GAME_SEARCH = "key_is_game_search"
+
+        /**
+         * Argument key for the title of the rank list to open first; when it is absent or matches
+         * no shown list, the first list is opened.
+         */
+        const val KEY_RANK_TITLE = "key_rank_title"
     }
 
     override fun getLayoutId() = R.layout.fragment_search_default
@@ -290,9 +296,15 @@
             offscreenPageLimit = rankLists!!.size
             setPageMargin(pageMargin)
             adapter = createRankAdapter(indicatorStartRatio)
-            // The first page is reported directly, because the page-selected listener added below
+            // The start page is set before the page-selected listener is added, so opening on a
+            // requested list is not tracked as a page switch by the user.
+            val requestedTitle = arguments?.getString(KEY_RANK_TITLE)
+            currentItem = rankLists!!.indexOfFirst {
+                requestedTitle != null && it.title == requestedTitle
+            }.coerceAtLeast(0)
+            // The start page is reported directly, because the page-selected listener added below
             // only reacts to later page changes.
-            reportRankExposure(0)
+            reportRankExposure(currentItem)
 
             addOnPageSelectedListener { position ->
                 reportRankExposure(position)
@@ -325,9 +337,18 @@
                 }
             }
 
-            // Tab 0 is checked by hand because the selection listener is added afterwards and
-            // never sees the initial selection.
-            getTabAt(0)?.let { tab ->
+            val startPosition = binding.rankViewPager.currentItem
+            if (startPosition > 0) {
+                // Tab widths are only known after layout, so scrolling the start tab into view
+                // has to wait until then.
+                post {
+                    setScrollPosition(binding.rankViewPager.currentItem, 0f, true)
+                }
+            }
+
+            // The start tab is checked by hand because the selection listener is added afterwards
+            // and never sees the initial selection.
+            getTabAt(startPosition)?.let { tab ->
                 updateTabSelection(tab, true)
             }
 
